The AVEN_P_E symbol does not render cleanly. The thick outline is not a real offset of the triangle: the top edge gets thinner than the slanted edges, and the stroke is not centred on the nominal outline. The two filled parts stop short of the slanted edges, which leaves a visible unfilled sliver between fill and outline. The triangle is also one pixel wider on the left than on the right. The outline should keep an even, centred thickness on all three sides, the fills should meet it exactly, and the shape should be symmetric about the point.

Today `dessinePoint` builds the triangle from an integer side `l = (int)(2*(ht+ht2)/Math.sqrt(3))`. It then draws `epaisseur` nested outlines. On step `i`, the top corners move inward by one pixel each and the apex rises by one pixel, but the top edge drops by only `(int)(i/Math.sqrt(3))`. None of these moves matches an edge offset by the same distance along its normal, so the stroke is uneven. The left corner also uses `x-l+l/2` while the right corner uses `x+l/2`, which makes the shape asymmetric whenever `l` is odd.

Take `ht=10` and `epaisseur=3`, so `ht2=5`, `l=17` and `dd=1`. The outlines put the top edge on rows y-6, y-6 and y-5: two rows, not three. The apex lands on y+11, y+10 and y+9. The left corner lands on x-10, x-9 and x-8, and the right corner on x+9, x+8 and x+7. The stroke is thinner on top than at the apex, and the top edge sits half a row off the nominal y-5.

The fills are off as well. At row y the point lies ht above the apex of a triangle of height ht+ht2, so the outline's half-width there is ht/sqrt(3), about 5.77 for ht=10. The fills stop at x-l/4 and x+l/4, which is x-4 and x+4. That leaves roughly two pixels of gap on each side, next to the outline that should bound them. The top-left fill starts at x-l/2 = x-8, while the outline corner is at x-9.

I want all of this to come from one exact equilateral triangle. Its height is h = ht+ht2, its half side is demi = h/sqrt(3) kept as a double, its top edge is at y-ht2 and its apex at y+ht. Offsetting every edge inward by d along its normal then has a simple closed form. The top edge drops by d, each upper corner moves along its bisector so it shifts horizontally by d*sqrt(3), and the apex rises by 2*d. I put that in a small private helper that draws the triangle for a given d, with a rounding helper so that every coordinate is rounded the same way. Rounding the absolute coordinate, not the half side, makes the two corners mirror each other.

One option is to keep the per-pixel loop and only correct the offsets. That leaves holes. Two slanted edges one pixel apart along their normal are about 1.15 pixels apart horizontally, so rasterised lines sometimes skip a column. Another option is to draw each side of the stroke as a filled band. That depends on how `Timage` fills thin polygons, which I would still have to check. Stepping d in half pixels is simpler and stays within calls the file already makes. It runs `2*epaisseur-1` outlines with d from -dd to epaisseur-1-dd, the same range as today, and the stroke stays centred. When `epaisseur` is 0 the count is negative and no outline is drawn, as before. When `epaisseur` is 1 there is a single outline at d=0.

With the same example, d takes the values -1, -0.5, 0, 0.5 and 1. The top edge then covers rows y-6, y-5 and y-4, three rows centred on y-5. The left corners round to x-10, x-10, x-9, x-8 and x-7, and the right corners mirror them. The apex spans y+12 down to y+8. That is the correct mitre for a 60° point, not an inconsistency. The fills go from (x-9, y-5) to (x-6, y) on the left and from (x, y) through (x+6, y) to the apex on the right, so they reach the outline.

There are a few edge cases. I compute the half-width at row y directly as ht/sqrt(3), not as demi*ht/h, so `ht=0` does not produce 0/0 and NaN coordinates. A thick stroke on a small symbol could push the inset past the inradius h/3, where the inner triangle turns inside out. The loop stops there, whereas today it draws crossed outlines. Math.round returns a long, so the helper casts it back to int.

The change is confined to this class. The public constructor, the symbol name and `test()` stay as they are. What changes visibly is the rendering: the nominal triangle becomes one pixel wider on the right for odd integer sides, and the stroke keeps a consistent thickness. `dessinePixelComplementaire` is still called last, and its comment still holds.

A rendering test should pin down a few things. For ht=10 and epaisseur=1, the outline vertices should be (x-9, y-5), (x+9, y-5) and (x, y+10), and the fills should end at x-6 and x+6 on row y. For epaisseur=3, exactly three top-edge rows should be drawn. Epaisseur 0 should draw no outline, and ht 0 should produce no coordinate far away from the point.

@@ -5,8 +5,8 @@
 import fr.ixrotor.karto.tools.Log;
 
 /**
- * Point symbol "AVEN_P_E": a downward-pointing triangle outline with its upper-left and
- * lower-right parts filled.
+ * Point symbol "AVEN_P_E": a downward-pointing equilateral triangle outline with its
+ * upper-left and lower-right parts filled up to the outline.
  */
 public class AvenPE extends Pt_Graph {
 	private static Log mLog = new Log("AvenPE");
@@ -37,39 +37,71 @@
 	protected void dessinePoint(int x, int y, Timage img) {
 		int ht = m_stylePt.getResizedVal("TAILLE");
 		int ht2 = ht/2;
-		// Side of the triangle whose height is ht+ht2, as h*2/sqrt(3). For ht=10: ht2=5 and
-		// l=(int)(30/1.732)=17.
-		int l = (int)(2*(ht+ht2)/Math.sqrt(3));
-		int x1, x2, y1, y2;
-		int i, dd;
+		// Height of the equilateral triangle and its half side, h/sqrt(3), kept exact. For
+		// ht=10: ht2=5, h=15 and demi=8.66.
+		int h = ht+ht2;
+		double demi = h/Math.sqrt(3);
+		int i, dd, nbTraits;
+		double d;
 		int epaisseur = m_stylePt.getResizedVal("EPAISSEUR");
 		// Dessin du triange exterieur
 		dd = epaisseur / 2;
-		// Draws one outline per pixel of thickness, and dd centres the stroke on the nominal
-		// outline. An epaisseur of 0 draws no outline.
-		for (i=0; i<epaisseur; i++) {	
-			// x-l+l/2 rounds the left half up, so for l=17 the top edge runs from x-9 to x+8.
-			x1 = x-l+l/2-dd+i;
-			// Each step moves the top edge down by only i/sqrt(3), while the apex (y2) rises by a
-			// full i.
-			y1 = y-ht2-dd+(int)(i/Math.sqrt(3));
-			x2 = x+l/2+dd-i;
-			y2 = y+ht+dd-i;
-			img.dessinePolygone(new int[] {x1, x2, x, x1},
-							  	new int[] {y1, y1, y2, y1},
-							  	mColor, false);
+		// Draws nested outlines whose edges are offset by d from the nominal outline, in
+		// half-pixel steps so that the slanted edges leave no holes. d runs from -dd to
+		// epaisseur-1-dd, which centres the stroke on the nominal outline. An epaisseur of 0
+		// draws no outline.
+		nbTraits = 2*epaisseur-1;
+		for (i=0; i<nbTraits; i++) {
+			d = i/2.0 - dd;
+			// Past the inradius h/3 the inset triangle would turn inside out.
+			if (d > h/3.0) {
+				break;
+			}
+			dessineTriangle(x, y, ht, ht2, demi, d, img);
 		}
-        // Filled quadrilateral left of x, from the top edge down to y.
-        img.dessinePolygone(new int[] {x, x-l/2, x-l/4, x, x},
+		// Half-width of the triangle on row y, which lies ht above the apex: ht/sqrt(3).
+		int xg = arrondi(x - ht/Math.sqrt(3));
+		int xd = arrondi(x + ht/Math.sqrt(3));
+        // Filled quadrilateral left of x, from the top edge down to y, along the left edge.
+        img.dessinePolygone(new int[] {x, arrondi(x - demi), xg, x, x},
     					  	new int[] {y-ht2, y-ht2, y, y, y-ht2},
     					  	mColor, true);
-        // Filled triangle right of x, from y down to the apex. It touches the previous fill only
-        // at (x, y).
-        img.dessinePolygone(new int[] {x, x+l/4, x,   x},
+        // Filled triangle right of x, from y down to the apex, along the right edge. It touches
+        // the previous fill only at (x, y).
+        img.dessinePolygone(new int[] {x, xd,    x,   x},
 					  		new int[] {y,   y,   y+ht, y},
 					  		mColor, true);
 		// Drawn last so no fill paints over it afterwards.
 		img.dessinePixelComplementaire( x, y, mColor);
+	}
+
+    /** Dessin du triangle exterieur decale de d pixels vers l'interieur
+     * @param x  (I) - abscisse du point
+     * @param y  (I) - ordonnee du point
+     * @param ht  (I) - distance du point a la pointe
+     * @param ht2  (I) - distance du point au cote superieur
+     * @param demi  (I) - demi-cote du triangle nominal
+     * @param d  (I) - decalage perpendiculaire aux cotes, negatif vers l'exterieur
+     * @param img  (I/O) - image a mettre a jour
+     */
+	private void dessineTriangle(int x, int y, int ht, int ht2, double demi, double d, Timage img) {
+		// Each edge moves by d along its normal: the top edge moves down by d, the upper
+		// corners move inwards by d*sqrt(3) and the apex moves up by 2*d.
+		int x1 = arrondi(x - demi + d*Math.sqrt(3));
+		int x2 = arrondi(x + demi - d*Math.sqrt(3));
+		int y1 = arrondi(y - ht2 + d);
+		int y2 = arrondi(y + ht - 2*d);
+		img.dessinePolygone(new int[] {x1, x2, x, x1},
+						  	new int[] {y1, y1, y2, y1},
+						  	mColor, false);
+	}
+
+	/** Arrondi au pixel le plus proche
+	 * @param v  (I) - coordonnee reelle
+	 * @return coordonnee entiere
+	 */
+	private static int arrondi(double v) {
+		return (int)Math.round(v);
 	}
 	
     //-------------------------------------------------------------------------
